A hot-reload delta states which capabilities a runtime needs before it can be applied, but the model offers no way to act on that. Each receiver has to compare the names itself, and can easily apply a later delta of a module whose earlier one was refused.

We want to check one delta against a runtime's capabilities and learn which are missing. We also want to sort a batch into deltas to apply and deltas to hold back, with reasons. A refused module must stay refused for later deltas, including in later batches. The wire format must not change.

The model carries requiredCapabilities as a plain list of strings, documented as the capabilities required to apply the delta. That is a precondition, yet nothing in the places I am working on turns it into an answer. A receiver holding a delta and a list of what its runtime offers has to write the comparison by hand, and has to know that the comparison is needed at all. The rule belongs next to the data it constrains.

Deltas do not arrive singly either. The debug service exposes getHotReloadDelta as a call that returns a List of BackendHotReloadDelta, and the runtime service builds a list serializer for the type. So the question a receiver really faces concerns a batch: which of these can I apply, in which order, and what do I tell the user about the rest?

The single-delta question is the simple half. Say a delta requires "Baseline" and "AddMethodToExistingType", and the runtime offers only "Baseline". Today the receiver gets the two strings and nothing more. A quick containsAll on its side yields false, which is enough to refuse but not to explain. With missingCapabilities the same input gives a list holding just "AddMethodToExistingType", and an empty list means the delta can go ahead.

I return the missing names rather than a Boolean because the Boolean follows from them and the reverse does not hold. A separate yes-or-no method would add surface without adding information. The result keeps the order of the requirement list and mentions each name once, so it can go straight into a message even if the sender repeats a capability.

The batch is where a naive filter goes wrong. The payloads are deltas, and a metadata or IL delta for a module is computed against the state its predecessor left behind. That is how I understand edit-and-continue on .NET, and moduleId is the only thing here that ties two deltas together. Skipping one and applying the next for the same module would therefore patch a state the runtime never reached.

Take a batch of three: the first for module M requiring "Baseline" and "NewTypeDefinition", the second for module N requiring "Baseline", the third for M again requiring "Baseline". The runtime offers "Baseline". Filtering each delta on its own, which is what the present model invites, keeps the second and third, and the third is exactly the one that must not run. With selectApplicable only the delta for N is applicable, and both deltas for M are held back.

The two held-back deltas are held for different reasons, and the result says so. HeldBackDelta pairs the delta with what it lacks: the first carries "NewTypeDefinition", while the third carries an empty list, because it lacks nothing itself and merely follows a refused one. I document that meaning of the empty list on the type, since it is the one part of the result a reader could misinterpret.

The block also has to outlive a batch. The call can be made more than once, so a fourth delta for M may well come in the next list, where nothing hints that M is already behind. Selection therefore exposes blockedModules, and selectApplicable accepts such a set as its last argument. Feeding one result into the next call keeps M refused. The argument defaults to an empty set, which is right for a first batch.

I considered keeping that state inside the model or its companion and decided against it. Blocked modules belong to one runtime process, and a companion is shared by everything in the host. Two debug sessions would then poison each other, and a restarted process would still look blocked. Passing the set explicitly leaves its lifetime with whoever knows when the process ends. The incoming set is copied before anything is added, so the caller's own set is never modified.

I also considered refusing the whole batch as soon as one delta lacks something. That is the strictest reading, and safest if code in one module calls something new in another. But the model holds no information about such links, and it would throw away updates that may be perfectly good. A receiver wanting the strict rule can still have it by applying nothing when heldBack is not empty. Going the other way from an all-or-nothing answer would be impossible.

The companion object is a reasonable home for the batch function, as it reads naturally from the class name. Its comment currently presents it purely as the marshaller, so that needs a sentence saying the new function plays no part in marshalling. The marshalling itself has no reason to change: the constructor keeps its six properties, and the new types are local results that never travel over the wire. Existing uses of the class as a list element or as a serializer are unaffected.

Names are compared exactly, including case. Folding case could wrongly accept a capability the runtime spells differently, and a false acceptance costs more here than a false refusal. An unknown capability from a newer backend is simply missing, which is the correct outcome. A delta with no requirements passes for any runtime, even one offering nothing, unless its module is already blocked. An empty batch gives two empty lists and hands back the modules that were blocked before.

On cost, the batch function turns the offered names into a hash set once and passes that to each delta, so every lookup is cheap whatever collection the caller supplies. The payload arrays are never touched, because only moduleId and requiredCapabilities take part in the decision. Held-back entries refer to the same delta objects rather than to copies.

Tests should pin the three-delta batch above, including the empty reason on the third, and then a second batch in which a harmless delta for M stays held back when the earlier blockedModules is passed and is accepted when it is not. Beyond that I would check that repeated requirements are reported once, that a difference in case counts as missing, that a delta for M which precedes the refused one still applies, and that the set passed in is unchanged afterwards. A round trip through write and read is worth having as a guard that the bytes stay as they are.

@@ -5,6 +5,10 @@
  * together. Each list goes on the wire as an int count followed by its elements. equals and
  * hashCode are overridden so the byte arrays count by content, and print renders every field
  * inside an indented block.
+ *
+ * Besides carrying the data, the class answers whether a runtime can take a delta:
+ * missingCapabilities checks one delta and selectApplicable sorts a whole batch. Neither has any
+ * effect on the wire format.
  */
 package com.jetbrains.rider.model
 
@@ -22,9 +26,15 @@
 
 /**
  * Wire model for a hot-reload delta sent by the backend.
+ *
+ * A delta must not be applied to a runtime that lacks one of its [requiredCapabilities]. Use
+ * [missingCapabilities] to check a single delta and [selectApplicable] to check a batch.
  */
 data class BackendHotReloadDelta(
-    /** Module id GUID the delta applies to. */
+    /**
+     * Module id GUID the delta applies to. Deltas with the same id build on each other in the order
+     * they are delivered.
+     */
     val moduleId: UUID,
 
     /** Metadata delta. */
@@ -39,13 +49,17 @@
     /** Updated types. */
     val updatedTypes: List<Int>,
 
-    /** Capabilities required to apply this delta. */
+    /**
+     * Capabilities required to apply this delta. Names are compared exactly, including case, and an
+     * empty list means that the delta needs nothing special from the runtime.
+     */
     val requiredCapabilities: List<String>,
 ) : IPrintable {
 
     /**
      * The companion object is the marshaller, so the class name itself can be passed wherever an
-     * IMarshaller<BackendHotReloadDelta> is expected.
+     * IMarshaller<BackendHotReloadDelta> is expected. It also holds [selectApplicable], which works
+     * on a batch of deltas and plays no part in marshalling.
      */
     companion object : IMarshaller<BackendHotReloadDelta> {
 
@@ -99,8 +113,45 @@
             }
         }
 
-
-    }
+        /**
+         * Sorts [deltas] into those that a runtime offering [available] can take and those it cannot.
+         *
+         * Once a delta is held back, every later delta of the same module is held back too, even if
+         * it lacks nothing itself, because it builds on a state the runtime never reached. Other
+         * modules are not affected. Pass [Selection.blockedModules] of the previous batch as
+         * [blockedModules] to keep those modules blocked in the next one.
+         */
+        fun selectApplicable(
+            deltas: List<BackendHotReloadDelta>,
+            available: Collection<String>,
+            blockedModules: Set<UUID> = emptySet(),
+        ): Selection {
+            val offered = available.toHashSet()
+            // A copy, so the caller's set is left alone.
+            val blocked = LinkedHashSet(blockedModules)
+            val applicable = ArrayList<BackendHotReloadDelta>(deltas.size)
+            val heldBack = ArrayList<HeldBackDelta>()
+            for (delta in deltas) {
+                val missing = delta.missingCapabilities(offered)
+                if (missing.isNotEmpty()) blocked.add(delta.moduleId)
+                if (delta.moduleId in blocked) {
+                    heldBack.add(HeldBackDelta(delta, missing))
+                } else {
+                    applicable.add(delta)
+                }
+            }
+            return Selection(applicable, heldBack, blocked)
+        }
+
+
+    }
+
+    /**
+     * Names from [requiredCapabilities] that are not among [available], each once and in the order
+     * they are required. Empty when a runtime offering [available] has all that this delta needs.
+     */
+    fun missingCapabilities(available: Collection<String>): List<String> =
+        requiredCapabilities.filterNot { it in available }.distinct()
 
     // Byte arrays are compared by content
     override fun equals(other: Any?): Boolean {
@@ -149,4 +200,32 @@
         printer.print(")")
 
     }
+
+    /**
+     * A delta that must not be applied. [missingCapabilities] is empty when the delta lacks nothing
+     * itself but belongs to a module that was already blocked.
+     */
+    data class HeldBackDelta(
+        val delta: BackendHotReloadDelta,
+        val missingCapabilities: List<String>,
+    )
+
+    /**
+     * Result of [selectApplicable]. Both lists keep the order of the batch.
+     */
+    data class Selection(
+        /** Deltas the runtime can take, to be applied in this order. */
+        val applicable: List<BackendHotReloadDelta>,
+
+        /** Deltas that must not be applied, each with what it lacks. */
+        val heldBack: List<HeldBackDelta>,
+
+        /** Modules that can take no further deltas, including those blocked before this batch. */
+        val blockedModules: Set<UUID>,
+    ) {
+
+        /** Every capability the runtime lacks for this batch, each once. */
+        val missingCapabilities: List<String>
+            get() = heldBack.flatMap { it.missingCapabilities }.distinct()
+    }
 }
